Once a confirm dialog goes into its loading state, nothing brings it back: the buttons stay hidden, and a caller whose request fails can only dismiss the dialog. Replacing the texts during loading also puts the buttons back beside the progress row. We want callers to be able to end loading and return to a usable dialog, with focus on a button and back working again. They should also be able to report a failure with their own texts and the error mark, both gone on the next attempt. Buttons must stay hidden throughout loading.

The dialog supports a request that runs while it stays open. The comment on the click listener says so: the listener runs, the dialog stays open, and the caller ends the request with dismiss(). loader() is the visual half of that. It sets isLoader, shows the progress row and sets four buttons to GONE. Nothing in these methods goes the other way, so loading is a one-way street.

That is fine when the request succeeds, because dismissing is the right ending. When it fails, the user has to lose the dialog and start over, and the caller has to explain the failure somewhere else. The billing code follows this pattern: it sets a click listener, calls loader(), sets the fake cancel flag and dismisses the dialog. A failed request is quite ordinary there, so a way back is worth having.

There is a second weakness in the same area. setMaps calls bind() once the dialog is created, and bind() decides the visibility of the buttons from the texts and showButtonCancel. It then sets the progress row from isLoader, but the buttons never take isLoader into account. Only loader() hides them, once, at the moment it is called.

A concrete case: an open dialog has the map {title: "Delete?", button_ok: "Yes"} and loader() has been called. The progress row is visible and button_ok is GONE. Now the caller passes {title: "Deleting", button_ok: "Yes"} to setMaps. Under the present lines button_ok becomes visible again while isLoader is still true, so the user sees "Yes" next to the progress row and can press it a second time. Under the new lines the title changes and the button ends up GONE.

I want one place that knows what loading means for the views. bindLoader sets the progress row from isLoader and, while loading, hides the four buttons. Both loader() and bind() use it. In bind() it runs after the texts, since they may just have shown the buttons. It never shows a button itself, because whether a button belongs in the dialog depends on its text and on showButtonCancel, and that decision stays where it is.

For the way back I add loaderFinished() and loaderFailed(). Both clear isLoader, run bind() and ask for focus. Running bind() matters: simply setting the four buttons to VISIBLE would reveal ones that have no text, or a cancel button that showButtonCancel switches off. A side effect is that settings changed since the last bind also take effect at that point, which is how the header comment already describes the setters.

Asking callers to combine setMaps, setShowError and some plain ending call would be the smaller alternative. But then each caller has to remember the original texts and restore them before a retry, and has to take the error mark off again. I prefer that the dialog holds the failure separately. loaderFailed takes a map of view id to text, the same form setMaps uses, and these texts go in front of the normal ones without touching the caller's map.

With the base map {title: "Pay?", description: "Monthly plan", button_ok: "Yes"}, a failure of {description: "No connection", button_ok: "Retry"} gives "Pay?", "No connection" and "Retry", with the error mark visible. The title comes from the base map because the failure does not mention it. When the user presses the button and the listener calls loader() again, the description is "Monthly plan" once more, the mark follows showError, and the progress row replaces the buttons. Today no call on the dialog reports a failure, so the same sequence ends with the progress row still showing or with a dismissed dialog.

A failure text may also name a view the base map leaves out. A dialog with only a title and OK should still be able to show why the request failed, so such a view becomes visible for as long as the failure is shown. That makes two existing comments too narrow, the one on the class and the one on maps, and both need to mention the failure texts. A null argument to loaderFailed means an empty map: the error mark alone, with the normal texts.

The stored failure needs clear ends. loader() drops it because a new attempt is starting. loaderFinished() drops it because loading ended normally. setMaps drops it too; otherwise a caller who replaces the description after a failure would still see the old failure text in front of it, and a null map would no longer hide all six mapped views as its comment promises.

I keep loader() narrow when no failure is held. It then changes only the progress row and the buttons, just as now, instead of running a full bind() that might apply pending settings a caller does not expect at that moment. Only when a failure has to be taken back does it bind first. The early return before creation stays, together with the onCreate call that its comment mentions. The two ending methods likewise only store their state when the views do not exist yet.

Back needs attention as well. A caller that uses setFakeCancel(true) does so because a request is running, and a usable dialog that ignores back would be a trap. Ending the loading therefore clears fakeCancel. A caller who repeats the request sets the flag again, probably from the same listener that calls loader(), as the billing code appears to do.

Focus is the other half of usability on a remote control. Hiding the buttons takes focus away from them, and showing them again does not promise to return it to the right one. show() already posts focusButton with a delay of 10 milliseconds so that the buttons can become visible first. The same need arises here, so I move that call into a small helper and use it in both places, with the delay unchanged.

Tests should pin down the transitions. Calling setMaps during loading leaves all four buttons GONE. loaderFinished() brings back only buttons that have a text, and keeps cancel hidden when showButtonCancel is false. loaderFailed() shows its texts and the error mark, and a following loader() restores the normal ones while an error mark requested through setShowError(true) remains. Calling loader() and then loaderFailed() before show() should open the dialog in the failed state with its buttons. Subclasses that manage button_more themselves still have to be checked, since ending the loading runs bind() on that button too.

@@ -1,7 +1,9 @@
 /*
  * Callers set texts, flags and callbacks before show(). onCreate inflates layout(), marks the
- * dialog created, and bind() applies the settings to the views. Only setMaps and loader touch the
- * views again after creation; the other setters take effect at the next bind. OK leads to accept
+ * dialog created, and bind() applies the settings to the views. Only setMaps and the loader methods
+ * touch the views again after creation; the other setters take effect at the next bind. loader()
+ * starts the loading state, and loaderFinished or loaderFailed lead back to the buttons, so a
+ * request can be repeated from the same dialog. OK leads to accept
  * and the close buttons to cancel, and the done flag lets only the first of these report an
  * outcome. showDialog additionally registers the dialog with DialogTools.
  */
@@ -27,16 +29,23 @@
 
 /**
  * Confirm or alert dialog: title, description, OK and cancel buttons. The texts come as a map of
- * view id to text (see BaseDialog); a view whose id is not in the map stays hidden. OK runs
+ * view id to text (see BaseDialog); a view whose id is neither in the map nor in the texts of a
+ * failed request stays hidden. OK runs
  * onAccept, cancel, close and back run onCancel.
  */
 public class ConfirmDialog extends EventDialog {
     private static final String TAG = ConfirmDialog.class.getSimpleName();
 
     /**
-     * Keys are view ids. An id's presence with a non-null text is what makes that view visible.
+     * Keys are view ids. An id's presence with a non-null text, here or in failureMaps, is what
+     * makes that view visible. The buttons are hidden while loading all the same.
      */
     protected HashMap<Integer, String> maps = new HashMap<>();
+    /**
+     * Texts of the last failed request, which go before those in maps. Null when there is no
+     * failure to show; an empty map shows the error mark with the normal texts.
+     */
+    protected HashMap<Integer, String> failureMaps = null;
     /**
      * Applied only to views that are TextViews.
      */
@@ -79,6 +88,8 @@
     public void setMaps(HashMap<Integer, String> maps) {
         // A null map hides all six mapped views at the next bind.
         this.maps = maps == null ? new HashMap<>() : maps;
+        // New texts also replace those of an earlier failure.
+        failureMaps = null;
         if (created) bind();
     }
 
@@ -125,7 +136,7 @@
 
     /**
      * Replaces the OK behaviour: the listener runs and the dialog stays open (for a request that
-     * the caller ends with dismiss()).
+     * the caller ends with dismiss(), loaderFinished() or loaderFailed()).
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -139,18 +150,48 @@
     }
 
     /**
-     * Hides the buttons and shows the progress row.
+     * Hides the buttons and shows the progress row until loaderFinished, loaderFailed or dismiss.
+     * The texts and the error mark of an earlier failure are taken back, so a repeated request
+     * starts from the dialog's own state.
      */
     public void loader() {
         isLoader = true;
+        boolean failed = failureMaps != null;
+        failureMaps = null;
         // onCreate calls loader() again, so a request made before creation is still applied.
         if (!created) return;
-        View loader = findViewById(R.id.loader);
-        if (loader != null) loader.setVisibility(View.VISIBLE);
-        for (int id : new int[]{R.id.button_ok, R.id.button_cancel, R.id.button_close, R.id.button_more}) {
-            View v = findViewById(id);
-            if (v != null) v.setVisibility(View.GONE);
-        }
+        // Without a failure to take back, only the progress row and the buttons change.
+        if (failed) bind();
+        bindLoader();
+    }
+
+    /**
+     * Ends loader(): hides the progress row, shows the buttons again and returns the focus to
+     * them. It also clears the flag of setFakeCancel, because the request it was set for is over.
+     */
+    public void loaderFinished() {
+        endLoader(null);
+    }
+
+    /**
+     * Ends loader() like loaderFinished, and shows the error mark with the given texts. The keys
+     * are view ids as in setMaps, for example {description: "No connection", button_ok: "Retry"}.
+     * A view that has no text here keeps the one from setMaps, and null shows the error mark
+     * alone. The failure stays until the next loader, loaderFinished or setMaps.
+     */
+    public void loaderFailed(HashMap<Integer, String> texts) {
+        endLoader(texts == null ? new HashMap<>() : texts);
+    }
+
+    private void endLoader(HashMap<Integer, String> failure) {
+        isLoader = false;
+        fakeCancel = false;
+        failureMaps = failure;
+        // Before creation the state is only stored; onCreate binds it and show() sets the focus.
+        if (!created) return;
+        // A full bind, so that only the buttons that belong to this dialog come back.
+        bind();
+        focusButtonLater();
     }
 
     /**
@@ -179,11 +220,39 @@
         if (isLoader) loader();
     }
 
+    /**
+     * The text for a view: from the last failure if it has one, otherwise from setMaps.
+     */
+    private String textFor(int id) {
+        String text = failureMaps == null ? null : failureMaps.get(id);
+        return text != null ? text : maps.get(id);
+    }
+
+    /**
+     * Does nothing when the layout has no view with this id.
+     */
+    private void showView(int id, boolean visible) {
+        View v = findViewById(id);
+        if (v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress row only while loading, and hides the buttons for that time. It never
+     * shows a button, because that depends on the texts and is decided in bind().
+     */
+    private void bindLoader() {
+        showView(R.id.loader, isLoader);
+        if (!isLoader) return;
+        for (int id : new int[]{R.id.button_ok, R.id.button_cancel, R.id.button_close, R.id.button_more}) {
+            showView(id, false);
+        }
+    }
+
     protected void bind() {
         for (int id : new int[]{R.id.title, R.id.description, R.id.button_ok, R.id.button_cancel, R.id.button_close, R.id.button_more}) {
             View v = findViewById(id);
             if (v == null) continue;
-            String text = maps.get(id);
+            String text = textFor(id);
             // The cancel button needs both a text and showButtonCancel. For example, the map
             // {title: "Delete?", button_ok: "Yes", button_cancel: "No"} with showButtonCancel
             // false shows only the title and OK.
@@ -202,12 +271,10 @@
             // separate from others built from the same resource.
             if (v != null && e.getValue() != null) v.setBackground(e.getValue().getConstantState() == null ? e.getValue() : e.getValue().getConstantState().newDrawable().mutate());
         }
-        View error = findViewById(R.id.error);
-        if (error != null) error.setVisibility(showError ? View.VISIBLE : View.GONE);
-        View okIcon = findViewById(R.id.ok);
-        if (okIcon != null) okIcon.setVisibility(showOk ? View.VISIBLE : View.GONE);
-        View loader = findViewById(R.id.loader);
-        if (loader != null) loader.setVisibility(isLoader ? View.VISIBLE : View.GONE);
+        showView(R.id.error, showError || failureMaps != null);
+        showView(R.id.ok, showOk);
+        // Runs after the texts, which may just have shown the buttons.
+        bindLoader();
         View dialog = findViewById(R.id.dialog);
         // The width is applied only when it is positive, and it is scaled like other design units.
         if (dialog != null && width > 0) {
@@ -220,7 +287,13 @@
     @Override
     public void show() {
         super.show();
-        // The short delay lets the buttons become visible before focus is requested.
+        focusButtonLater();
+    }
+
+    /**
+     * The short delay lets the buttons become visible before focus is requested.
+     */
+    private void focusButtonLater() {
         new Handler().postDelayed(this::focusButton, 10);
     }
 
